When any of the four admission requests fails (network error, a 400/500 code, a malformed body or an unknown code), the chain stops. The spinner disappears and the screen stays blank with no way to recover. The user has to leave and reopen it, which refetches every period from the start, including the ones that already loaded. Tapping the empty content area after the chain has stopped should pick up again from the request that failed, keep the results already received, and end on the usual fragment. Taps while loading, or after everything loaded, should do nothing.

The screen runs four requests in a strict sequence. GetData asks for case=1, GetData7 for case=2, GetData15 for case=3 and GetData30 for case=4. Each one starts the next only from its code == 200 branch, and only the last calls SetFragmentS. Every other outcome hides loadView and goes no further: a 400 or 500 code, the bare else, the catch around the JSON parsing, and onFailure. A 401 finishes the activity and opens the login screen, so that branch is not a dead end for the user. All the others are. Once the spinner is gone, rl_all holds no fragment, tvData holds no date, and bt_data opens a popup whose Change calls only update text from beans that may still be null.

The beans that did arrive are not lost. applyBean0 and applyBean7 stay in their fields when the chain dies at case=3. Nothing can use them, though, because the only path to SetFragmentS runs through all four successes. The user's only recovery is to back out and come in again. That builds a new activity and repeats the requests that had already succeeded.

What I want is a resume. It should restart the chain at the step that stopped it and never go back to steps that already stored their bean. The chain only moves forward on success, and every stop hides loadView. So "where it stopped" is the same as "which request ran last". I can track that with a single field, pendingStep. Each request method sets it to its own period right after building its URL: 0 in GetData, 7 in GetData7, 15 in GetData15 and 30 in GetData30. When GetData30 gets a 200, the field goes to -1 right after applyBean30 is stored, meaning there is nothing left to resume. I set it before SetFragmentS runs. If that call ever threw into the catch, a retry would then not try to build and add a second set of fragments.

I considered recording the step inside each failure branch instead. That means touching the 400/500 branch, the else, the catch and onFailure in all four methods, which is sixteen spots. Each would need the same two lines, and a branch added later could easily miss them. Recording the step on entry gives the same value in every failure case, because a request that fails never starts the next one, so the field still holds its own period. It also means the failure handling, the toasts and their texts stay exactly as they are.

The second question is what the user taps. bt_data already opens the period popup, and giving it a second meaning depending on load state would confuse the button. A dedicated retry button would need a layout change. rl_all is already injected, and it is precisely the area that stays empty when the chain stops. Making it clickable costs only one more id in the existing @OnClick list and one more case in the switch. While fragments are shown, pendingStep is -1, so any click that reaches rl_all does nothing.

The resume itself goes in a small ResumeChain method next to onClick. It returns at once if pendingStep is negative or if loadView is VISIBLE. The spinner stays visible for the whole time a chain is running: onCreate shows it, and only the terminal branches hide it. So a visible spinner reliably means a request is in flight. That check stops a second tap from starting a second, overlapping chain that would race on applyBean and the bean fields. If resuming is allowed, the method shows the spinner again and switches on pendingStep to call GetData, GetData7, GetData15 or GetData30. Each of those overwrites pendingStep with the same value when it starts, so the resume needs no bookkeeping of its own.

Here is a concrete case under the present lines. The intent carries order 15. Case=1 and case=2 return code 200, and case=3 returns code 500. applyBean0 and applyBean7 are set, applyBean holds applyBean7, the toast "服务器异常，请重新访问！" appears, and the spinner is hidden. From there nothing the user does on this screen fetches case=3 again. Under the new lines, pendingStep is 15 at that moment. A tap on rl_all shows the spinner and calls GetData15, which requests case=3. If that now returns 200, applyBean15 is set and GetData30 requests case=4. On its 200, pendingStep becomes -1, SetFragmentS runs with order 15, Change("15") adds Order_Apply_Fragment15 to rl_all, and the spinner goes away. Case=1 and case=2 are not requested a second time.

A second case is a network failure on the very first request. GetData's onFailure hides the spinner with pendingStep at 0. The tap then calls GetData, which is a full restart, and that is correct because no bean exists yet. If the tap comes while that retried request is still running, loadView is VISIBLE and the tap is ignored. If it comes after the screen has fully loaded, pendingStep is -1 and it is also ignored.

The beans kept across a resume stay consistent. The fields are only ever assigned in the success branches, and a resumed step assigns its own field again. applyBean follows the same sequence as before, ending at applyBean15 when GetData30 succeeds, because GetData30 still does not reassign it. So the SetTextS fallback in SetFragmentS for an unmatched order shows the same bean as before.

The 401 branch needs nothing. It finishes the activity before any tap could reach rl_all. pendingStep would still hold a step, but the screen is gone and the preferences have been cleared. Each request method still reads the token from preferences as it starts, so a resumed request uses whatever token is stored at that moment, just as a fresh chain does today.

Two comments need mending. The header comment says a failure at any step stops the chain. That stays true, but it should now say that a tap on rl_all resumes from the failed step with the loaded beans kept. The onClick comment says both ids are bound to the method, and now there are three, so it has to describe the rl_all case as well. Nothing else that callers rely on changes. The activity is still started the same way with its "order" extra, and the stale-token path still ends at the login screen, which the existing test on staleTokenGoesBackToLogIn exercises.

A test for this should fail the third request once and then let it succeed. It should check that a single click on rl_all issues case=3 and case=4 and never case=1 or case=2 again, and that the fragment for the intent's order is then added to rl_all. It should also pin the two ignored situations: a click while the spinner is visible issues no request, and a click after all four requests succeeded issues none either.

@@ -3,7 +3,8 @@
  * and stores them as the beans for periods 0, 7, 15 and 30. It shows one of them at a time as a
  * fragment inside rl_all. onCreate starts GetData, and each request starts the next only when the
  * body's code is 200, so the calls always run in the order 0, 7, 15, 30 and a failure at any step
- * stops the chain. The last success calls SetFragmentS, which wraps each bean in its fragment and
+ * stops the chain. Once it has stopped, a tap on rl_all resumes it from the step that failed and
+ * keeps the beans already loaded. The last success calls SetFragmentS, which wraps each bean in its fragment and
  * passes the intent's order to Change. Change swaps the visible fragment and the date text, and
  * bt_data opens a DataPopWindowS built with this activity.
  */
@@ -89,6 +90,11 @@
      * 30 select a fragment.
      */
     private int order;
+    /**
+     * Period of the request now running or, once the chain has stopped, of the request that
+     * stopped it. It is -1 after the last request has succeeded, when there is nothing to resume.
+     */
+    private int pendingStep=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +112,45 @@
         GetData();
     }
 
-    @OnClick({R.id.rl_back, R.id.bt_data})
+    @OnClick({R.id.rl_back, R.id.bt_data, R.id.rl_all})
     public void onClick(View view) {
-        // Both ids are bound to this method. rl_back closes the screen and bt_data opens the
-        // period popup anchored to the button.
+        // All three ids are bound to this method. rl_back closes the screen, bt_data opens the
+        // period popup anchored to the button and rl_all resumes a stopped request chain.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.bt_data:
                 dataPopWindow.showPopupWindow(btData);
+                break;
+            case R.id.rl_all:
+                ResumeChain();
+                break;
+        }
+    }
+    /**
+     * Restarts the chain at the request that stopped it. The beans of the earlier steps are kept,
+     * so their requests are not sent again.
+     */
+    private void ResumeChain() {
+        // Nothing to resume after the whole chain has succeeded, and a visible spinner means a
+        // request is still running, so a second chain must not start.
+        if (pendingStep < 0 || loadView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadView.setVisibility(View.VISIBLE);
+        switch (pendingStep) {
+            case 0:
+                GetData();
+                break;
+            case 7:
+                GetData7();
+                break;
+            case 15:
+                GetData15();
+                break;
+            case 30:
+                GetData30();
                 break;
         }
     }
@@ -125,6 +160,9 @@
         String token= Principal.instance.sp.getString("token", "");
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         String url= AllUrl.ADMISSIONENT +token+"&case=1";
+        // Each step records its period as it starts, so after a stop pendingStep names the step
+        // to resume from.
+        pendingStep=0;
         // The log line puts <token> in place of the real token, so the credential does not reach
         // the log.
         Log.e("ent",AllUrl.ADMISSIONENT+"<token>&case=1");
@@ -189,6 +227,7 @@
         String token= Principal.instance.sp.getString("token", "");
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         String url= AllUrl.ADMISSIONENT +token+"&case=2";
+        pendingStep=7;
         Log.e("ent",AllUrl.ADMISSIONENT+"<token>&case=2");
         asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -240,6 +279,7 @@
         String token= Principal.instance.sp.getString("token", "");
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         String url= AllUrl.ADMISSIONENT +token+"&case=3";
+        pendingStep=15;
         Log.e("ent",AllUrl.ADMISSIONENT+"<token>&case=3");
         asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -290,6 +330,7 @@
         String token= Principal.instance.sp.getString("token", "");
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         String url= AllUrl.ADMISSIONENT +token+"&case=4";
+        pendingStep=30;
         Log.e("ent",AllUrl.ADMISSIONENT+"<token>&case=4");
         asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -301,6 +342,8 @@
                     int code=jsonObject.getInt("code");
                     if (code == 200) {
                         applyBean30=JsonUtil.parseJsonToBean(json, ApplyBean.class);
+                        // The chain is complete, so a tap on rl_all no longer resumes anything.
+                        pendingStep=-1;
                         // SetFragmentS runs before the spinner is hidden, so the fragment
                         // transaction for the chosen period is already committed when the spinner
                         // goes away.
